The upgrade step in TasbihDbHelper tells its caller nothing. Whether the Malay meanings were copied, the column was already there, or the work failed halfway, onUpgrade swallows the exception and records the same "101" marker. HomeScreen calls it directly and cannot tell a good upgrade from one that left the meanings empty. After an upgrade, the helper should be able to say which of those cases happened, how many meanings were written and how many rows were left without one. What the upgrade does to the database and the saved marker should stay as it is.

The upgrade body sits inside a single try whose catch is empty. The comment above it is frank about the effect: any exception, including ALTER on a column that already exists, skips the copy, and the cleanup still deletes TasbihDB1 and records "101". So the marker shows that onUpgrade ran, but not whether it did anything useful. The method is void, and nothing in the helper remembers what happened.

That matters because at least three quite different situations end the same way. The column can be added and the meanings committed. The column can already exist, in which case ALTER throws and there is probably nothing to worry about. Or something can go wrong after the ALTER, and then the transaction rolls back while the new column, added before the transaction starts, stays in place with no text. The last case is the one a caller most wants to hear about, and today it looks exactly like the first.

I can't return a value from onUpgrade, because it overrides the SQLiteOpenHelper method. Letting the exception out would break HomeScreen, which calls lansalorDb.onUpgrade(tasbihDatabase, 1, 2) and today gets a normal return from these failures. A different marker string for a failed run is tempting, but that value is saved data which other code probably compares, so I leave it alone. Keeping the outcome on the helper instance and offering getters is the compatible route: HomeScreen already holds the instance it upgrades with, and callers that ignore the getters notice nothing.

I want four states: not run, copied, column already present, and failed. Separating the last two needs more than the exception, since a duplicate column and a missing table both surface from execSQL as a database error, and picking apart message text would be fragile. Instead I look at the column names just before the ALTER with a select that returns no rows. SQLite treats column names as case-insensitive when it rejects a duplicate, so the comparison ignores case too; otherwise a column spelled with different capitals would be reported as a failure.

I keep the ALTER unconditional. If the column is there, it still throws and the copy is still skipped, just as before; the check only decides which label the catch applies. Turning the check into a branch that continues with the copy would be a change in what the upgrade writes, and that is a separate decision. The check goes inside the try, so a failure in the check itself is swallowed like any other and reported as failed.

The counts need care around the transaction. A counter on the instance that goes up as each row is bound would keep a false number after a rollback. I therefore count in a local variable and store it only after endTransaction has returned, because the commit happens there and can itself throw. Both stored counts are set to zero before the try, so a second run on the same helper that fails does not show numbers from the first.

Only rows that carry text count as copied. A null meaning goes through bindNull, and that row ends up as empty as it was, so counting it would make the result look better than it is. The number left without a meaning is transList.size() minus the copied count. This works because the column has only just been added on this path, so every row starts out null; it does assume that ids are unique, which is probably so for a title id.

Take a table with three rows where two receive text and the third has a null meaning. Under the present lines the updates commit, "101" is recorded and the caller learns nothing. With the new lines the result is UPGRADE_COPIED, getCopiedMeaningCount() gives 2 and getMissingMeaningCount() gives 1. The database content is the same in both cases.

Now take a file that already has tasbihmalayMeaning. Today execSQL throws and the empty catch hides it. Afterwards the same exception is raised and caught, but the result is UPGRADE_COLUMN_PRESENT with both counts at 0. If the file is absent, CREATE_IF_NECESSARY produces an empty database, the column check fails on the missing tblTasbih, and the result is UPGRADE_FAILED. Because zero counts also accompany those two results, the getter comments say that the counts mean something only after UPGRADE_COPIED.

A test should pin down the state before any run, each of the three outcomes, and the two counts for a mix of text and null meanings. It should also force an exception after the first update has executed and check that the result is failed with both counts at zero, since that is where a careless counter would go wrong. Running a successful upgrade and then a second one on the same helper should give the column-present result with the earlier counts cleared.

@@ -36,6 +36,17 @@
 	String updateSql;
 	SQLiteStatement updateStatement;
 	Context context;
+	/** onUpgrade has not finished on this helper yet. */
+	public static final int UPGRADE_NOT_RUN = 0;
+	/** The column was added and the meanings were committed. */
+	public static final int UPGRADE_COPIED = 1;
+	/** The column already existed, so nothing was copied. */
+	public static final int UPGRADE_COLUMN_PRESENT = 2;
+	/** An exception ended the step and no meaning was committed. */
+	public static final int UPGRADE_FAILED = 3;
+	private int upgradeResult = UPGRADE_NOT_RUN;
+	private int copiedMeaningCount = 0;
+	private int missingMeaningCount = 0;
 	
 	public TasbihDbHelper(final Context context) {
 		super(context, "TasbihDB.sqlite", null, 1);
@@ -100,6 +111,36 @@
 	
 	}
 
+	/** Returns the UPGRADE_ value that describes the last onUpgrade run on this helper. */
+	public int getUpgradeResult() {
+		return upgradeResult;
+	}
+
+	/** Rows that received a meaning; only meaningful after UPGRADE_COPIED. */
+	public int getCopiedMeaningCount() {
+		return copiedMeaningCount;
+	}
+
+	/** Rows left without a meaning; only meaningful after UPGRADE_COPIED. */
+	public int getMissingMeaningCount() {
+		return missingMeaningCount;
+	}
+
+	/** Ignores case, as SQLite does when it rejects a duplicate column. */
+	private boolean hasMalayMeaningColumn() {
+		Cursor columns = database.rawQuery("select * from tblTasbih limit 0", null);
+		try {
+			for (String name : columns.getColumnNames()) {
+				if ("tasbihmalayMeaning".equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			columns.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
 		ArrayList<Map<String,String>> transList = new ArrayList<Map<String,String>>();
@@ -110,9 +151,14 @@
 				SQLiteDatabase.OPEN_READWRITE
 						| SQLiteDatabase.NO_LOCALIZED_COLLATORS
 						| SQLiteDatabase.CREATE_IF_NECESSARY);	
+		copiedMeaningCount = 0;
+		missingMeaningCount = 0;
+		boolean columnPresent = false;
 		// Any exception, including ALTER on a column that already exists, skips the copy. The
-		// cleanup below still runs: TasbihDB1 is deleted and "101" is recorded.
+		// cleanup below still runs: TasbihDB1 is deleted and "101" is recorded. Callers can read
+		// what happened from getUpgradeResult.
 		try{
+			columnPresent = hasMalayMeaningColumn();
 			String addColumn="ALTER TABLE tblTasbih ADD COLUMN tasbihmalayMeaning TEXT";
 			database.execSQL(addColumn);
 			// Both cursors run this query, one per connection, ordered by id, so rows at the same
@@ -146,6 +192,7 @@
 							while(targetCursor.moveToNext());        
 							} 
 						}
+					int copied = 0;
 					// The updates run in one transaction: endTransaction commits only if
 					// setTransactionSuccessful was reached, and otherwise rolls every update back.
 					database.beginTransaction();
@@ -170,6 +217,7 @@
 								updateStatement.bindNull(1);
 							} else {
 								updateStatement.bindString(1, meaning);
+								copied++;
 							}
 							updateStatement.bindString(2, backupList.get(i).get("tasbihTitleId").toString());
 							
@@ -181,8 +229,14 @@
 					} finally {
 						database.endTransaction();
 					}
+					// Stored only after the commit, so a rollback never leaves counts behind. The
+					// column is new here, so every row that got no text is still null.
+					copiedMeaningCount = copied;
+					missingMeaningCount = transList.size() - copied;
+					upgradeResult = UPGRADE_COPIED;
 		}
 		catch(Exception e){
+			upgradeResult = columnPresent ? UPGRADE_COLUMN_PRESENT : UPGRADE_FAILED;
 			
 		}
 		if (sourceCursor != null) {
